When a shopping-cart reply is parsed, any child element of an Item that has no matching field on the cart item is silently thrown away. If the server sends one more plain value per entry, callers have no way to reach it from the response, although it was in the XML.

Callers should be able to ask the response for those additional values of a given cart item, by element name. Empty elements and elements with nested elements can stay out. The existing item fields, the item list and the text form of the response must remain as they are.

The parser walks the children of each Item and compares the element name with a fixed chain of names, from Id through to SalesProdType. A match writes the text into a field of requiredData. The chain ends at SalesProdType with no final branch, so any other name falls through and its value is lost. The comment above the chain says so plainly: children with other names are dropped.

That is a real gap, because the response is the last place where the value exists. GetShoppingCartRequest.getResponse hands callers a GetShoppingCartResponse after calling parseXML on the result of httpPost, so a caller gets the parsed object and not the XML. If a reply carries a plain value this class has no field for, the caller cannot recover it or even tell that it was there.

The obvious alternative is to add a field to GetShoppingCartItem and a branch here for each new name. That suits a value known in advance, but I know of no particular missing name, and guessing one would be wrong. What I can do within this class is keep whatever the chain does not recognise and let callers look it up. A name that proves important can still get a proper field later.

The values belong to one cart entry, so they have to be stored per item. I keep them in the response, in a map from the item to its own name-to-text map. The outer map is an IdentityHashMap. The item's fields are public and can be changed after the parse, and I have not checked whether the item class defines equality over them; if it does, a hash-based map could lose an entry or merge two equal-looking ones. Identity avoids both problems, and callers hold the very objects from the list anyway.

The new branch sits at the end of the chain, inside the existing check that the first child is not null. An Item with Id 7 and Price 1999 shows the effect. Under the present lines id becomes "7" and Price matches nothing, so 1999 disappears. Under the new lines id is still "7", and getExtraValues for that item returns a map with the single entry Price to "1999".

Not every unknown element is a plain value. The recognised branches take the node value of the first child, which for a nested element is null and for indented nested markup is only whitespace. Storing either would be misleading, so readPlainText gives up as soon as it meets an element child. Otherwise it joins all the text and CDATA pieces directly inside, because a value split around a CDATA section would come out truncated if only the first piece were read. I leave surrounding whitespace alone, since the field branches do not trim either.

A second example covers the remaining cases: an Item holding Tag with a, Tag with b, an empty Stock, and Promo containing a Code element. Today none of these leaves any trace. With the new lines the map holds only Tag to "b". The later Tag replaces the earlier one, which is how a repeated Id already behaves, as each match simply assigns again. Stock never reaches the chain because it has no first child, and Promo is refused because it has an element inside.

Repeated parsing matters too. The item list is replaced at the start of each body parse so that old and new entries do not mix, and the extra values need the same treatment. I create the new outer map right beside the new list, which keeps the two in step. The comment there now speaks of both containers. An item kept from an earlier reply then gets an empty map, which is better than values from a reply the response no longer represents.

The constructor also creates the outer map, for the same reason that it creates the list: a response that has never been parsed, or whose first reply stops at the header, must still answer. getExtraValues never returns null. It gives an empty map when the item has no extra values or is unknown to the response. The inner map is handed out unmodifiable, because it records what the server sent and should not become a second place to edit cart data. I use LinkedHashMap inside so that names come out in the order in which they first appear.

Existing callers should notice nothing. MyFavoriteCache iterates over response.items, and that field keeps its type and its contents. The branches for the known names are untouched, so each field receives the value it receives now. The toString method keeps printing only the items; adding the extra values there would change a text that may be written or compared elsewhere. Matching remains case-sensitive, so an element spelled id in lower case now turns up among the extra values instead of vanishing, which I find useful when tracking down a naming mismatch.

The cost is small. An inner map is created only when an item really has an extra value, so a reply made up solely of recognised names allocates just one empty outer map. The stored items are the same objects that the list most likely already holds, so they are not kept alive much longer than today. If reading stops with an exception in the middle of an entry, a map might remain for an item that never reached the list, but no caller would have that item to ask about.

A test should feed a successful reply with two Items that carry the same unknown name and different values, and check that each item returns its own. It should also pin the repeated name, the empty element, the nested element and text split around CDATA. Another case should change a public field of an item after parsing and look it up again. Finally, a second parse on the same response should give the new values for new items and an empty map for the old ones, while the known fields match what they hold today.

@@ -9,7 +9,11 @@
 import com.ct.client.communication.response.model.GetShoppingCartItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -20,9 +24,14 @@
 
 	public List<GetShoppingCartItem> items;
 
+	// Text of child elements without a field in GetShoppingCartItem, per item. Keyed by identity,
+	// because the public fields of an item can change after the parse.
+	private Map<GetShoppingCartItem, Map<String, String>> extraValues;
+
 	public GetShoppingCartResponse() {
 		// The list starts empty, so items is not null before the first parse.
 		items = new ArrayList<GetShoppingCartItem>();
+		extraValues = new IdentityHashMap<GetShoppingCartItem, Map<String, String>>();
 	}
 
 	/**
@@ -44,7 +53,9 @@
 				Document doc = getDocument(xml);
 				Element root = doc.getDocumentElement();
 
-				// A new list per call keeps a repeated parse from mixing old and new cart entries.
+				// Both containers are new on each call, which keeps a repeated parse from mixing old
+				// and new cart entries.
+				extraValues = new IdentityHashMap<GetShoppingCartItem, Map<String, String>>();
 				items = new ArrayList<GetShoppingCartItem>();
 				// Item elements nested anywhere below the root are included, in document order.
 				NodeList nodelist = root.getElementsByTagName("Item");
@@ -65,8 +76,8 @@
 						Node node = dChildElement.getFirstChild();
 						if (dChildElement.getNodeType() == Element.ELEMENT_NODE
 								&& node != null) {
-							// Names are compared case-sensitively; children with other names are
-							// dropped.
+							// Names are compared case-sensitively; plain text of children with other
+							// names is kept for getExtraValues.
 							if ("Id".equals(dChildElement.getNodeName())) {
 								requiredData.id = node.getNodeValue();
 							} else if ("UserId".equals(dChildElement
@@ -99,6 +110,8 @@
 							} else if ("SalesProdType".equals(dChildElement
 									.getNodeName())) {
 								requiredData.salesProdType = node.getNodeValue();
+							} else {
+								keepExtraValue(requiredData, dChildElement);
 							}
 						}
 					}
@@ -121,6 +134,56 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the text of those child elements of an Item that have no field in
+	 * GetShoppingCartItem, by element name and in the order in which the names first appear.
+	 * Empty elements and elements that contain other elements are left out. The map cannot be
+	 * modified. It is empty for an item without such children and for an item that does not come
+	 * from the latest parsed reply.
+	 */
+	public Map<String, String> getExtraValues(GetShoppingCartItem item) {
+		Map<String, String> values = extraValues.get(item);
+		if (values == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(values);
+	}
+
+	/**
+	 * Keeps the text of one child element that has no field of its own. If a name occurs more
+	 * than once in an Item, the last value wins, as it does for the fields.
+	 */
+	private void keepExtraValue(GetShoppingCartItem item, Element element) {
+		String text = readPlainText(element);
+		if (text == null) {
+			return;
+		}
+		Map<String, String> values = extraValues.get(item);
+		if (values == null) {
+			values = new LinkedHashMap<String, String>();
+			extraValues.put(item, values);
+		}
+		values.put(element.getNodeName(), text);
+	}
+
+	/**
+	 * Returns all text and CDATA directly inside the element, or null if there is none or if the
+	 * element contains other elements.
+	 */
+	private static String readPlainText(Element element) {
+		StringBuilder text = new StringBuilder();
+		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				return null;
+			}
+			if (node.getNodeType() == Node.TEXT_NODE
+					|| node.getNodeType() == Node.CDATA_SECTION_NODE) {
+				text.append(node.getNodeValue());
+			}
+		}
+		return text.length() == 0 ? null : text.toString();
+	}
+
 	@Override
 	public String toString() {
 		return "GetShoppingCartResponse [items=" + items + "]";
